Hallucination creepers never go away on their own. Once one spawns it keeps chasing its player until something hits it or the plugin shuts down, even after that player has walked back into the light and fully recovered, left the server, died or changed world. Every hallucination should fade with the usual smoke and sound after a lifetime that server owners can set, defaulting to 20 seconds, with zero or less meaning no time limit. It should also fade as soon as its player is gone, dead, in another world, or back to a sanity of 30.

Right now `spawnHallucination` puts a creeper a few blocks from a player whose sanity is under 15, aims it at them, silences it, gives it a 9999-tick speed effect and adds it to `hallucinations`. Nothing in the class ever takes it out of that list except two things. One is the `removeIf` pruning, which only drops creepers that are already invalid or dead. The other is `removeHallucination`, which the plugin's main class calls from a damage handler when a hallucination hits or is hit. `removeAll` also clears the list, but only at shutdown. A creeper that never touches anyone stays alive and tracked indefinitely.

That is a real gap in this class's own job. A hallucination is meant to be a symptom of low sanity. The list also does not remember which player a creeper was spawned for. So even if I wanted to clear a player's hallucinations when they recover, the class has nothing to connect the creeper back to its player. Its target is set once with `setTarget`, but mob targeting can change, so it is no reliable record of ownership.

The fix has three parts. First, remember each hallucination's owner and an expiry time when it spawns. Second, check every tracked creeper once per run of the timer. Third, fade any that have outlived their lifetime or whose owner no longer fits the conditions. The fading itself should reuse `removeHallucination`. That way a timed-out creeper goes exactly like a struck one: smoke at one block up, the enderman teleport sound, then removal. The rest of the plugin already treats that method as the one way to dismiss a hallucination.

For the bookkeeping I add a `Map<UUID, Hallucination>` keyed by the creeper's UUID, with a small private nested class holding the owner's UUID and an expiry in milliseconds. I could have changed `hallucinations` itself into a map or a list of records. However, `isHallucination` relies on `contains` on that list, and the field comment describes it as holding only spawned creepers. Keeping the list as it is and adding a side map leaves the existing lookup and the removal path unchanged. Keying by UUID rather than by `Entity` avoids depending on entity equality in a hash map.

The lifetime comes from a new config key, `sanity-hallucination-lifetime`, in seconds, read with `getInt` and a default of 20 when the creeper spawns. Reading it at spawn time fits how the runnable already reads its settings fresh from the config. If the value is zero or less, the expiry becomes `Long.MAX_VALUE`, so the time limit is off and only the owner-based rules apply. That gives owners a way to get something close to today's lingering behaviour. I use `System.currentTimeMillis` instead of counting runs, because it does not drift when the server lags behind 20 ticks per second, and the config value is described to users in seconds.

For the owner rules, the new `dissipateHallucinations` looks up the owner with `Bukkit.getPlayer(UUID)`. That returns null for anyone offline, so a null result covers leaving the server. A dead owner or an owner in a different world from the creeper also triggers the fade. So does an owner whose stored sanity in `playerSanity` is at or above a new constant, `RECOVERED_SANITY`, set to 30.0. I pick 30 because the run already uses `sanity < 30` as the nausea threshold, so 30 is the point where the class stops treating a player as unwell. Using 15, the spawn threshold, would make creepers vanish the moment a player flickered from 14 to 16. That seems too abrupt for something meant to feel like a lingering fright.

Where the check runs matters. Today the first thing `run` does is return early when `sanity-enabled` is false, and the `removeIf` pruning sits after that return. If I put the fade check after the return as well, turning sanity off with a reload would freeze any existing hallucinations in place, chasing players forever. That is exactly the problem I am fixing. So I move the pruning and the new fade step ahead of the enabled check. With sanity disabled, creepers still time out and still fade for owners who leave, die or change world. Stored scores stay frozen as before, so a recovery fade only happens if the score was already at 30.

The pruning also has to keep the side map in step. I turn the `removeIf` predicate into a block that returns false for creepers that are valid and alive. For the others it removes their entry from `hallucinationInfo` and returns true. `removeHallucination` likewise drops the map entry inside its existing `if (hallucinations.remove(entity))` branch, so untracked entities are still left alone. `removeAll` clears the map next to the list.

While fading, `dissipateHallucinations` calls `removeHallucination`, which removes from `hallucinations`. So the loop walks over `new ArrayList<>(hallucinations)` to avoid a concurrent modification error on the list being changed. If a creeper somehow has no map entry, the method fades it too, so a missing entry can never cause a null dereference.

The timing is a little lagged, and that is fine. The fade check runs at the start of a run, before the player loop updates scores. Take a player at 12 who walks into a lit area and gains 2 each run: 14, 16, and so on up to 30 after nine runs. Under the present lines any creeper spawned for them keeps chasing. Under the new lines, the run that brings them to 30 stores that score, and the next run's fade step sees 30 ≥ 30 and removes the creeper with smoke. It goes one second after recovery, well before the 20-second default lifetime would end it.

Second example: a player sits in darkness near a Stalker at 10 sanity and one creeper spawns. Their sanity keeps dropping, so no owner rule applies. Today that creeper lingers until struck. With the default config its expiry is 20000 ms after spawn, and it fades on the first run after that moment, about 20 to 21 seconds later. If another roll spawns a fresh creeper in the meantime, that one gets its own 20 seconds. With `sanity-hallucination-lifetime: 0` the expiry is `Long.MAX_VALUE`, and only leaving, death, a world change or recovery would clear it.

Some cases need a closer look. An owner in creative or spectator mode is skipped by the player loop, so their score stays where it was. Their hallucinations still time out, and still fade on recovery only if that frozen score is already 30 or more. The default of 100.0 in `getOrDefault` cannot wrongly clear a fresh creeper, because a creeper is only spawned after the loop has stored a score below 15 for that owner. After `removeAll`, both collections are empty, so a later `startTask` starts clean. Calling `removeHallucination` from the damage handler on an entity that has already faded is harmless, because `remove` returns false and nothing else happens.

Nothing that callers use changes shape. `isHallucination`, `removeHallucination`, `startTask` and `removeAll` keep their signatures. The `playerSanity` field that the test reads through reflection keeps its name and type. The class header comment needs a sentence about fading, and the comment at the top of `run` needs rewording because the pruning now happens before the enabled check.

A test should pin down several things. A tracked creeper whose expiry has passed is removed from both `hallucinations` and `hallucinationInfo` on the next run. A creeper whose owner has 30 in `playerSanity` is removed while one whose owner has 29 is kept. A lifetime of zero yields no time-based removal. The test can seed `playerSanity` through reflection as it already does. Ideally it also checks that fading still happens while `sanity-enabled` is false.

@@ -3,7 +3,9 @@
  * startTask. Each run drains sanity near a living Stalker or in darkness and regenerates it
  * otherwise. Low scores may add nausea or spawn a fake creeper. Those creepers are kept in a
  * shared list, so other code can recognise them with isHallucination and dismiss them with
- * removeHallucination. removeAll stops the timer and clears all state.
+ * removeHallucination. Each creeper also fades on its own once its configured lifetime runs out,
+ * or once its player leaves, dies, changes world or recovers to a sanity of 30. removeAll stops
+ * the timer and clears all state.
  */
 package com.priviro.manager;
 
@@ -47,6 +49,28 @@
      */
     private BukkitRunnable sanityTask;
     private final Random random = new Random();
+    /**
+     * Owner and expiry time of each tracked hallucination, keyed by the creeper's UUID. Entries
+     * leave together with their creeper.
+     */
+    private final Map<UUID, Hallucination> hallucinationInfo = new HashMap<>();
+    /**
+     * Once the owner's sanity is back to this value, their hallucinations fade.
+     */
+    private static final double RECOVERED_SANITY = 30.0;
+
+    private static final class Hallucination {
+        private final UUID owner;
+        /**
+         * System time in milliseconds after which the creeper fades; Long.MAX_VALUE means never.
+         */
+        private final long expiresAt;
+
+        private Hallucination(UUID owner, long expiresAt) {
+            this.owner = owner;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public SanityManager(Main plugin) {
         this.plugin = plugin;
@@ -56,15 +80,21 @@
         sanityTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // Clean up stray hallucinations and let expired or orphaned ones fade. This runs
+                // before the enabled check, so no creeper keeps chasing while sanity is off.
+                hallucinations.removeIf(e -> {
+                    if (e.isValid() && !e.isDead()) return false;
+                    hallucinationInfo.remove(e.getUniqueId());
+                    return true;
+                });
+                dissipateHallucinations();
+
                 // Settings are read on every run, so a config reload applies from the next second.
                 // While sanity is disabled, stored scores stay frozen.
                 if (!plugin.getConfig().getBoolean("sanity-enabled", true)) return;
 
                 double drainNear = plugin.getConfig().getDouble("sanity-drain-near-stalker", 2.0);
                 double drainDark = plugin.getConfig().getDouble("sanity-drain-in-dark", 1.0);
-
-                // Clean up stray hallucinations
-                hallucinations.removeIf(e -> !e.isValid() || e.isDead());
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // Creative and spectator players keep their current score unchanged.
@@ -147,6 +177,27 @@
         creeper.setCustomNameVisible(false);
         creeper.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999, 1, false, false));
         hallucinations.add(creeper);
+
+        // The lifetime is in seconds; zero or less means the creeper never times out.
+        int lifetime = plugin.getConfig().getInt("sanity-hallucination-lifetime", 20);
+        long expiresAt = lifetime > 0 ? System.currentTimeMillis() + lifetime * 1000L : Long.MAX_VALUE;
+        hallucinationInfo.put(creeper.getUniqueId(), new Hallucination(player.getUniqueId(), expiresAt));
+    }
+
+    private void dissipateHallucinations() {
+        long now = System.currentTimeMillis();
+        // Iterate over a copy, since removeHallucination takes entries out of the list.
+        for (Entity entity : new ArrayList<>(hallucinations)) {
+            Hallucination info = hallucinationInfo.get(entity.getUniqueId());
+            // Bukkit.getPlayer returns null for players who are no longer online.
+            Player owner = info == null ? null : Bukkit.getPlayer(info.owner);
+            boolean fade = owner == null
+                    || now >= info.expiresAt
+                    || owner.isDead()
+                    || !owner.getWorld().equals(entity.getWorld())
+                    || playerSanity.getOrDefault(owner.getUniqueId(), 100.0) >= RECOVERED_SANITY;
+            if (fade) removeHallucination(entity);
+        }
     }
 
     /**
@@ -161,6 +212,7 @@
         // Only tracked entities get the smoke, the sound and removal; any other entity is left
         // alone.
         if (hallucinations.remove(entity)) {
+            hallucinationInfo.remove(entity.getUniqueId());
             // Smoke effect
             Location loc = entity.getLocation();
             // Location.add changes loc itself, so the sound also plays at the raised point one
@@ -176,6 +228,7 @@
         // Entities that are already invalid are skipped; the list is cleared either way.
         for (Entity e : hallucinations) if (e.isValid()) e.remove();
         hallucinations.clear();
+        hallucinationInfo.clear();
         playerSanity.clear();
     }
 }
